The exit checks here only prove that the right actions exit. Nothing proves that the wrong ones don't: closing the About dialog or cancelling and escaping the registration dialog could call System.exit unnoticed. The trap's null status is documented for exactly that check, but no test makes it.

Other gaps:
- Each exit test installs and removes the trap by hand.
- The clear argument is checked only through a settings read, never through a window opened afterwards or a second run.
- A restored window is checked only for its bounds, not for its startup state.

These paths should be pinned down too.

Two tests use the nested ExitTrap security manager today. The clear test and the Quit test each create a trap and install it with System.setSecurityManager. Each runs the action under assertThrows and removes the trap in a finally block. Then each asserts that the recorded status is 0.

The trap's status field carries a comment that it stays null until checkExit runs, "so a test can tell that no exit happened". No test ever relies on that. Every use of the trap expects an exit, and nothing checks that the ordinary ways of dismissing a dialog leave the program running.

That is the real gap. Several tests click OK or Cancel, or fire the root pane's cancel action, and then only wait for the dialog to stop showing. If one of those paths reached System.exit, nothing would be trapped. Depending on the JVM setup, the test run would either end or carry on without noticing.

I want one place that installs the trap, runs a piece of test code, removes the trap, and returns the recorded status. The status is null when no exit happened and the exit code when one did. The existing tests and the new checks can then share it. The finally-block guarantee, that later tests never run with the trap installed, then lives in one spot. The comment that explained it moves onto the helper.

JUnit's Executable would fit as the parameter type, but its execute method throws Throwable. Every test method using it would then have to declare Throwable. I'd rather add a small nested interface, Step, whose run method throws Exception. That matches what the test methods already declare.

The helper, exitStatus, catches a SecurityException only if the trap has recorded a status, which means the exception came from checkExit. Any other SecurityException is thrown on. That way it cannot be mistaken for an exit.

The existing exit tests keep their assertThrows inside the step. Routing them through the helper must not loosen them. If Main.start or the Quit click swallowed the trap's exception, the status would still read 0. Only the assertThrows catches that case, so it stays exactly where it is. The Quit test also keeps its click and assertThrows inside onEdt, with the comment explaining why.

For the no-exit checks, the step clicks the button or queues the cancel action, then waits for the dialog to close. Those actions run on the event dispatch thread. A stray exit there would throw its SecurityException on that thread, not on the test thread. The trap still records the status before throwing, so reading it afterwards catches the exit either way.

Because the write happens on one thread and the read on another, the status field should be volatile. Today the field is only read after assertThrows has caught the exit, and in the Quit test only after onEdt has returned. With waits on another thread that no longer holds, and volatile makes the visibility explicit.

The checks I'm adding sit at the dialog dismissals already in the file:
- clicking Cancel on the registration dialog
- firing the Escape-bound "cancel" action on it
- clicking OK on the About dialog

Each is wrapped so that assertNull on the returned status holds. After the last dismissal in each test I assert that the main frame is still showing. That directly states the outcome the null status implies.

The refusal check and the fresh LicenseChecker assertion in the registration test stay exactly as they are. Only the closing steps are wrapped.

I also add a test that opens About and closes it, asserting no exit, then uses the Quit item and expects status 0. This pins down that dismissing a dialog leaves Quit working. The menu lookup from the Quit test moves into a quitItem helper so both tests find the item the same way, in menu 0 of the menu bar by the text "Quit".

On the clear argument, today's test stores width 900, runs Main.start with the directory and "clear", and checks that a fresh AppModel reports 550. It never checks that a window opened afterwards actually uses the cleared value. So after the clear I start a controller and assert its frame width is 550. That relies on the frame taking its width from the settings, which the bounds test already shows for a stored 700 by 650.

A second new test runs clear twice in a row and expects status 0 and width 550 both times. A second clear has nothing left to clear but must still exit cleanly. The round number goes into the assertion messages so a failure says which run broke.

In the bounds test, the second controller built after closeAll is checked only for its bounds. I add checks that it shows the same unregistered title and again has exactly three disabled sliders. The slider count moves into a disabledSliders helper, still called through onEdt. The first assertion therefore stays the same check, just shared with the restored frame.

Two examples show the difference:
- Cancel on the registration dialog: before, the test only waits for the dialog to stop showing, and an exit there goes unseen. Now the trap's status must still be null when the dialog has closed, and the frame must still be showing.
- Clear after storing 900: before, only the settings read of 550 was checked. Now a new window also opens 550 wide, and a repeated clear again yields status 0 and width 550.

Nothing outside the test class changes. No names used elsewhere are touched. The Gui helpers are called exactly as they already are.

@@ -40,7 +40,7 @@
         /**
          * Stays null until checkExit runs, so a test can tell that no exit happened.
          */
-        Integer status;
+        volatile Integer status;
 
         @Override
         public void checkExit(int status) {
@@ -57,6 +57,45 @@
         @Override
         public void checkPermission(Permission perm) {
         }
+    }
+
+    /** A piece of a test that may reach System.exit. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with an ExitTrap installed and returns the status passed to System.exit, or
+     * null when the step finished without exiting. The trap is removed in finally so later tests
+     * never run with it installed. A SecurityException that arrives here without the trap having
+     * recorded a status did not come from an exit and is thrown on.
+     */
+    static Integer exitStatus(Step step) throws Exception {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            if (trap.status == null)
+                throw e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return trap.status;
+    }
+
+    /** Counts the disabled sliders in the frame; call it on the event dispatch thread. */
+    static int disabledSliders(MainFrame frame) {
+        int disabled = 0;
+        for (JSlider s : Gui.sliders(frame))
+            disabled += s.isEnabled() ? 0 : 1;
+        return disabled;
+    }
+
+    /** Finds the item labelled Quit in menu 0 of the menu bar. */
+    static JMenuItem quitItem(MainController controller) throws Exception {
+        return onEdt(() -> find(controller.frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
+                i -> "Quit".equals(i.getText())));
     }
 
     @Test
@@ -72,12 +111,7 @@
                     label);
         assertNotNull(onEdt(() -> find(frame.getContentPane(), DropZonePanel.class, c -> c.isShowing())));
         // Counts the disabled sliders at startup; exactly three must be disabled.
-        assertEquals(3, (int) onEdt(() -> {
-            int disabled = 0;
-            for (JSlider s : Gui.sliders(frame))
-                disabled += s.isEnabled() ? 0 : 1;
-            return disabled;
-        }));
+        assertEquals(3, (int) onEdt(() -> disabledSliders(frame)));
 
         onEdt(() -> {
             frame.setBounds(60, 70, 700, 650);
@@ -92,41 +126,55 @@
         MainController again = onEdt(() -> new MainController(new AppModel(), ""));
         Rectangle bounds = onEdt(again.frame::getBounds);
         assertEquals(new Rectangle(60, 70, 700, 650), bounds);
+        // The restored window starts in the same state as the first one, not only at the same place.
+        assertEquals("Color This - unregistered", onEdt(again.frame::getTitle));
+        assertEquals(3, (int) onEdt(() -> disabledSliders(again.frame)));
     }
 
     @Test
     void clearArgumentClearsSettingsAndExitsZero() throws Exception {
         // Sets a non-default width so that the clearing is observable afterwards.
         new AppModel().setMainWindowWidth(900);
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            assertThrows(SecurityException.class, () -> Main.start(new String[] { dir.toString(), "clear" }));
-        } finally {
-            // Removed in finally so later tests never run with the trap installed.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, trap.status);
+        assertEquals(0, exitStatus(() -> assertThrows(SecurityException.class,
+                () -> Main.start(new String[] { dir.toString(), "clear" }))));
         // After clear, a fresh AppModel reports 550 again instead of the 900 stored above.
         assertEquals(550, new AppModel().getMainWindowWidth());
+        // A main window opened after clearing takes the cleared width as well.
+        MainController controller = start("");
+        assertEquals(550, (int) onEdt(() -> controller.frame.getWidth()));
+    }
+
+    @Test
+    void clearArgumentTwiceExitsZeroBothTimes() throws Exception {
+        new AppModel().setMainWindowWidth(900);
+        // The second run finds nothing left to clear and must still exit cleanly.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(0, exitStatus(() -> assertThrows(SecurityException.class,
+                    () -> Main.start(new String[] { dir.toString(), "clear" }))), "round " + round);
+            assertEquals(550, new AppModel().getMainWindowWidth(), "round " + round);
+        }
     }
 
     @Test
     void fileQuitExits() throws Exception {
         MainController controller = start("");
-        // Menu 0 of the menu bar is searched for the item labelled Quit.
-        JMenuItem quit = onEdt(() -> find(controller.frame.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
-                i -> "Quit".equals(i.getText())));
-        ExitTrap trap = new ExitTrap();
-        System.setSecurityManager(trap);
-        try {
-            // The click and the assertThrows both run inside onEdt, so the exception from the
-            // trapped exit is caught where it is thrown.
-            onEdt(() -> assertThrows(SecurityException.class, quit::doClick));
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, trap.status);
+        JMenuItem quit = quitItem(controller);
+        // The click and the assertThrows both run inside onEdt, so the exception from the
+        // trapped exit is caught where it is thrown.
+        assertEquals(0, exitStatus(() -> onEdt(() -> assertThrows(SecurityException.class, quit::doClick))));
+    }
+
+    @Test
+    void quitStillExitsZeroAfterTheAboutDialogCloses() throws Exception {
+        MainController controller = start("");
+        later(controller::showAbout);
+        JDialog about = dialog("About Color This");
+        assertNull(exitStatus(() -> {
+            click(about, "OK");
+            waitFor("about closed", () -> !about.isShowing());
+        }), "closing about must not exit");
+        JMenuItem quit = quitItem(controller);
+        assertEquals(0, exitStatus(() -> onEdt(() -> assertThrows(SecurityException.class, quit::doClick))));
     }
 
     @Test
@@ -143,17 +191,23 @@
         waitFor("refusal", () -> find(dialog, JLabel.class, l -> "The registration code is not valid.".equals(l.getText())) != null);
         // A fresh LicenseChecker still reports unlicensed, showing the refused code was not kept.
         assertFalse(new LicenseChecker(controller, controller.frame, new AppModel()).isLicensed());
-        click(dialog, "Cancel");
-        waitFor("dialog closed", () -> !dialog.isShowing());
+        // Cancel only closes the dialog; the trap must record no exit.
+        assertNull(exitStatus(() -> {
+            click(dialog, "Cancel");
+            waitFor("dialog closed", () -> !dialog.isShowing());
+        }), "Cancel must not exit");
         assertTrue(onEdt(() -> controller.frame.getJMenuBar().getHeight() > 0), "menu bar laid out");
 
         later(controller::showLicense);
         JDialog again = dialog("Enter registration code");
         // Invokes the root pane's cancel action, the one bound to Escape, instead of clicking a
         // button.
-        later(() -> again.getRootPane().getActionMap().get("cancel").actionPerformed(null));
-        waitFor("escape closed", () -> !again.isShowing());
+        assertNull(exitStatus(() -> {
+            later(() -> again.getRootPane().getActionMap().get("cancel").actionPerformed(null));
+            waitFor("escape closed", () -> !again.isShowing());
+        }), "Escape must not exit");
         assertEquals("Color This - unregistered", onEdt(controller.frame::getTitle));
+        assertTrue(onEdt(controller.frame::isShowing), "main window still open");
     }
 
     @Test
@@ -164,7 +218,10 @@
         // The version text is read from the dialog's editor pane.
         String text = onEdt(() -> find(about, JEditorPane.class, p -> true).getText());
         assertTrue(text.contains("Version 1.4 (391)"), text);
-        click(about, "OK");
-        waitFor("about closed", () -> !about.isShowing());
+        assertNull(exitStatus(() -> {
+            click(about, "OK");
+            waitFor("about closed", () -> !about.isShowing());
+        }), "OK on about must not exit");
+        assertTrue(onEdt(controller.frame::isShowing), "main window still open");
     }
 }
